The sign-in list draws its divider only on the last row and leaves it off every row before it, so entries run together and a stray line sits at the end. The divider should separate neighbouring rows and not appear on the last one, with row heights unchanged.

setLastItem takes a flag saying whether the row is the last one and turns it into the visibility of mViewLine. The condition is the wrong way round for a divider: true gives VISIBLE and false gives INVISIBLE. The adapter code in FragmentRouteSignin passes position == (getCount() - 1), so the flag itself is right and the fault lies in how the row interprets it. With three sign-ins, positions 0 and 1 pass false and get no line, while position 2 passes true and gets one that separates it from nothing. A list with a single sign-in also shows a line, although there is no second row to divide it from.

I want to swap the two outcomes inside setLastItem. Negating the argument at the call site would give the same picture, but the method would then have to be told the opposite of what its name says, and any later caller would fall into the same trap. The signature stays as it is, so the existing call compiles unchanged and simply gets the right result. After the swap, positions 0 and 1 of the three-row list show the divider and position 2 hides it, and the single-row list shows none.

The hidden state should remain INVISIBLE and not become GONE. The divider then keeps its space, and the last row measures the same as the others. Both outcomes also have to keep setting the visibility explicitly, because a row view is probably reused at another position: one that was last and hid its line must show it again when it is bound further up. The comments should state which row goes without the line, since a description that only mentions visibility is what lets an inversion like this pass unnoticed.

A test should pin down that setLastItem(true) leaves the line INVISIBLE, that setLastItem(false) leaves it VISIBLE, and that calling true and then false on the same row brings the line back. It is also worth looking at the list on a device, to confirm that the list view does not draw a separator of its own that would now double up with this one.

@@ -3,7 +3,8 @@
  * its child views and then attaches click handlers, in that order because the handlers are set on
  * the views found. A caller fills the row by passing a RunRouteSigninData.Signin to Refresh, which
  * sets the avatar, the name and one line joining the sign-in time with the sign-in count.
- * setLastItem sets the divider's visibility.
+ * setLastItem tells the row whether it closes the list: the divider shows on every row except the
+ * last, so that it only ever separates two rows.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -64,11 +65,13 @@
         mViewFollow.setOnClickListener(OnFollow);
     }
 
-    /*设置是否最后一个item*/
+    /*设置是否最后一个item，最后一个item不显示分割线*/
     public void setLastItem(boolean isLast) {
+        // The divider separates a row from the one after it, so the last row hides it. Both cases
+        // set the visibility, because a row that was last may be reused at another position.
         // INVISIBLE, unlike GONE, keeps the divider's space, so row height is the same whether the
         // line shows or not.
-        mViewLine.setVisibility(isLast ? VISIBLE : INVISIBLE);
+        mViewLine.setVisibility(isLast ? INVISIBLE : VISIBLE);
     }
 
     public void Refresh(RunRouteSigninData.Signin signin) {
